Story media records carry a start time and an enabled flag, but the class only hands out the raw values and whether each is present. Every caller has to combine them itself, and it is easy to get a missing value wrong. Let callers ask directly whether a media has started by a given time, and whether it may be shown then. A missing start time counts as already started; only a stored false switches a media off. Also offer a ready ordering by start time, media without one first. Existing reads keep their results.

The class exposes its schedule as four separate reads. getStartTime returns the long stored under one key, hasStartTime says whether that key has a value, and hasEnabled and isEnabled do the same pair of jobs for the flag. Each is correct alone, but the question a screen really has is whether this media should be shown at this moment, and nothing here answers it. Anyone who wants the answer must make up to four calls and join them in the right way.

The joining is where mistakes come in. The comment in hasStartTime says that the test exists so that a missing start time can be told apart from a stored value, which means getStartTime alone is not enough. The flag has the same shape: isEnabled goes straight to getBoolean, and for an absent key that most likely gives false. A caller who writes the short form, isEnabled together with a comparison on getStartTime, probably hides every record that simply arrived without the flag.

This matters beyond one place. Story10 and StoryCardNode both hand out a StoryMedia, and StoryMediaList builds a whole run of them in a loop, so several consumers could each grow their own version of the rule and drift apart. The record holds all the inputs, so the rule belongs on it.

I want two questions rather than one. hasStartedBy looks only at the start time and isActiveAt adds the flag on top. Keeping them apart lets a caller distinguish a media that is still upcoming from one that is switched off, which a single boolean would blur. An enum of states would also do that, but it gives callers a new type to handle for something two booleans already express. Both methods take the time as an argument instead of reading the clock. The unit of the stored long is not stated anywhere in these lines, so guessing milliseconds would be risky; the caller passes a time in the same unit as getStartTime, and the comments say so. It also makes the methods easy to test.

For missing values I need a clear policy. A media with no start time has no schedule holding it back, so it counts as started at any time. A media with no flag has not been switched off by anyone, so it stays active; only a flag that is present and false turns it off. That second choice is the one a reader may not expect from isEnabled, so I want it spelled out next to hasEnabled and in the comment on isActiveAt. The boundary is inclusive: a media whose start time equals the given time has started.

Take a record with start time 1000 and no flag, asked about time 1500. Today hasStartTime is true, getStartTime is 1000, hasEnabled is false and isEnabled probably comes back false, so the short form says no. With the new method, the flag test does not fire because hasEnabled is false, 1000 is at most 1500, and isActiveAt(1500) is true. For the same record isActiveAt(999) is false and isActiveAt(1000) is true. If the flag is stored as false, isActiveAt is false for all three times while hasStartedBy(1500) still says true.

The ordering is the other half of the same need, since whoever picks the media to show usually wants them in the order they start. It follows the same reading of a missing start: those media count as already started, so they come ahead of every media that has one. Sorting on getStartTime alone would place them by whatever getLong gives for an absent key, probably 0, which puts them behind any stored negative value and ties them with a stored 0. The comparator therefore compares presence first and only looks at the longs when both sides have one.

With three media whose start times are 2000, absent and 500, the comparator gives absent, 500, 2000. Two media without a start time compare as 0, and so do two with equal start times, so a stable sort leaves them in the order they arrived. I use Long.compare rather than a subtraction, because the difference of two longs can overflow and would not fit the int result anyway.

I considered making the class Comparable instead. That would claim one natural order for a record that also has names, captions and an id, and a compareTo of 0 would suggest two media are the same when they only share a start. A named constant states what it sorts by and lets other orders exist beside it. I write it as an anonymous class because that works on any language level this project is likely to use. It sits next to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which stays null, so Reaction10 still passes the same default to getEnumField.

Existing behaviour does not move. The four reads keep their keys and their return lines, and the constructor is not involved. The new methods are plain public methods on this class and do not go through StoryMediaModel; adding them to that interface would oblige any other implementer to supply them, and that can wait until someone holding only the interface needs them. The header comment describes the class as a set of getters, so it has to mention the new answers as well.

A test should pin down the cases where presence matters: no start time with any argument, including Long.MIN_VALUE; a start time one below, equal to and one above the argument; and the flag absent, true and false, each with a started and an unstarted media. For the ordering, I would sort a small list that mixes absent, negative, zero and positive start times, and include two ties to check that they keep their relative order. It is also worth checking that an absent flag really leaves hasFieldValue false in the tree, since the whole policy for missing values rests on that.

@@ -1,13 +1,36 @@
 /*
  * Read-only view of a story media record, made of keyed string, long and boolean getters plus a
  * nested StoryNode20. Its keys for the name, label, caption, URL, type and enabled fields match
- * ActorInfo2's, while the start-time and alt-text keys are its own.
+ * ActorInfo2's, while the start-time and alt-text keys are its own. On top of the plain getters it
+ * answers whether the media may be shown at a given time, and it offers an order by start time.
+ * Both treat media without a start time as already started.
  */
 package app.model;
+
+import java.util.Comparator;
 
 public final class StoryMedia extends BaseModel implements StoryMediaModel {
     /** What an enum read of this type gives: it names no values, so every read is unset (null). */
     public static final StoryMedia UNSET_OR_UNRECOGNIZED_ENUM_VALUE = null;
+
+    /**
+     * Earliest start time first. Media without a start time come before all others, since they
+     * count as already started. Ties compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<StoryMedia> START_TIME_ORDER = new Comparator<StoryMedia>() {
+        @Override
+        public int compare(StoryMedia first, StoryMedia second) {
+            boolean firstHasStart = first.hasStartTime();
+            boolean secondHasStart = second.hasStartTime();
+            if (firstHasStart != secondHasStart) {
+                return firstHasStart ? 1 : -1;
+            }
+            if (!firstHasStart) {
+                return 0;
+            }
+            return Long.compare(first.getStartTime(), second.getStartTime());
+        }
+    };
 
     public StoryMedia(TreeNode node) {
         super(node);
@@ -54,6 +77,15 @@
         return tree.getLong(-776897756);
     }
 
+    /**
+     * Whether this media has started by the given time, which must be in the same unit as
+     * getStartTime. A start time equal to the given time counts as started, and so does a missing
+     * one. The enabled flag plays no part here; see isActiveAt.
+     */
+    public final boolean hasStartedBy(long time) {
+        return !hasStartTime() || getStartTime() <= time;
+    }
+
     @Override
     public final String getLabel() {
         return tree.getString(-877823864);
@@ -82,12 +114,15 @@
     @Override
     public final boolean hasStartTime() {
         // Tests the key getStartTime reads, so a missing start time can be told apart from a
-        // stored value.
+        // stored value. hasStartedBy and START_TIME_ORDER rely on this and never read the start
+        // time of media that have none.
         return tree.hasFieldValue(-776897756);
     }
 
     @Override
     public final boolean hasEnabled() {
+        // Tests the key isEnabled reads, so that isActiveAt can tell media that were switched off
+        // from media that carry no flag at all.
         return tree.hasFieldValue(-364527867);
     }
 
@@ -96,6 +131,18 @@
         return tree.getBoolean(-364527867);
     }
 
+    /**
+     * Whether this media may be shown at the given time: it is not switched off and it has started
+     * by then. Only a stored false switches it off; a missing flag does not. The time must be in
+     * the same unit as getStartTime.
+     */
+    public final boolean isActiveAt(long time) {
+        if (hasEnabled() && !isEnabled()) {
+            return false;
+        }
+        return hasStartedBy(time);
+    }
+
     @Override
     public final String getId() {
         return tree.getString(3355);
